Replies are only classified when their text, after lowercasing, trimming and collapsing whitespace, equals a dictionary word exactly. People rarely answer that cleanly: "Yes!", "No." or "Да, конечно." keep their punctuation, miss the dictionary and end up not recognised. Each of these then has to be sorted by hand, even though the words themselves are in the dictionary. Such replies should be recognised as well. Punctuation-bearing dictionary entries and every reply that matches today must keep their current status, and replies made only of punctuation should stay unrecognised.

Right now `onStartCommand` builds the lookup key inline: it takes `msg.get(numto)`, lowercases it, trims it and replaces `\s+` runs with a single space. It then queries `DICTIONARIES_URI` for a used word whose `name` equals that key exactly. The switch maps the three dictionary types to answer statuses, and everything else becomes `ANSWER_STATUS_NOT_RECOGNISED`. That includes an unknown type, a missing row and a null cursor. Nothing in that key touches punctuation, so "Yes!" is looked up as "yes!". Unless someone has added that exact string to the dictionary, it is not recognised.

The fix that keeps every current match intact is a second lookup, not a change to the first one. The first lookup stays exactly as it is. Only when it yields `ANSWER_STATUS_NOT_RECOGNISED` do I strip punctuation and symbols from the key and query again. If I instead stripped punctuation up front, a dictionary entry such as "ok!" or ":)" would stop matching its own reply. Those entries are probably not common, but they are legitimate today. Also, a reply that matches now would never be downgraded, because the second query only runs on the unrecognised path.

Another option the code suggests is to match on the first word of the reply. That changes meaning far more aggressively: "no problem" would become a no. It is also not what the gap is about. Punctuation carries no yes/no meaning in these replies, while the other words do.

For the character class I want Unicode categories, not `\p{Punct}`. `\p{Punct}` is ASCII-only in Java regex and would miss «», em dashes and other typographic marks that Cyrillic keyboards produce. `[\p{P}\p{S}]+` covers all punctuation and symbol categories, including emoji and `+`, and leaves letters and digits alone. Each run becomes a single space, and then the same normalisation runs again, so "да , конечно." collapses to "да конечно" and trailing spaces from a final "!" are trimmed away. I compile the pattern once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

To keep `onStartCommand` readable, I pull the classification out into helpers. One normalises text with the existing lowercase/trim/collapse chain. One runs a single dictionary query and returns the status, and it keeps the switch and the comment about unknown types as they are. The third does the two-step recognition. The loop body then simply puts the returned status into `cv`. The query columns, selection and arguments do not change, and the cursor is still closed when non-null. The old inline comment with the "  Yes   Please " example moves to the helper's documentation and gains a sentence about the fallback. The class javadoc also gets a sentence, since the classification behaviour is part of what the class is described as doing.

Now some edge cases. If the reply is only punctuation, such as "?" or ")))", the stripped key is empty. I skip the second query, and the reply stays unrecognised as today; an empty `name` match is nothing I want to rely on. If stripping changes nothing, as with a plain "maybe" that simply is not in the dictionary, the stripped key equals the first one, and I skip the redundant query. A dictionary row with an unknown type also counts as not recognised under the existing comment. It therefore triggers the retry, which is consistent: that case is already treated the same as no match. Apostrophes are a limitation. "don't!" fails the first lookup and becomes "don t" on the second, so it only matches if the dictionary has that form. A reply of "don't" with no trailing mark still matches exactly on the first pass.

The lowercasing keeps using `toLowerCase()` without a locale, exactly as now, so keys are built the same way for existing words. The status constants are used as ints by `ContentValues.put`, and the sibling `PARTICIPANT_ACTIVE` is passed to `Integer.toString`. So the `ANSWER_STATUS_*` values are probably ints too, which the new helper signatures assume.

Here are two examples, assuming the dictionary holds "yes" as YES and "да конечно" as YES. With "Yes!", the current code queries "yes!", finds nothing and stores `ANSWER_STATUS_NOT_RECOGNISED`. The new code queries "yes!", then "yes", and stores `ANSWER_STATUS_YES`. With "Да, конечно.", the current key is "да, конечно." and is not recognised. The new fallback key is "да конечно", which gives YES. A reply of "  Yes   Please " behaves identically before and after. It is looked up as "yes please" on the first query, and if that is a dictionary word the second query never runs.

The caller passes a `HashMap<String, String>` under "msg" and is unaffected. The answer text stored in `answer_text` still contains the original reply with its punctuation, since only the lookup key is altered. The broadcast and notification also stay where they are.

A test should pin down a few things. A reply with trailing "!" or "." maps to the plain word's status. A dictionary entry that itself contains punctuation still wins over the stripped form. A punctuation-only reply stays not recognised, and no second query is made when the stripped key is unchanged. It should also cover mixed Unicode marks like « » around a word.

@@ -10,13 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Handles replies passed in the "msg" extra, a map from sender number to reply text. For each
  * sender it finds the active participant, records the reply and classifies it through the
- * dictionary.
+ * dictionary. A reply that does not match a dictionary word as typed is looked up again with
+ * punctuation and symbols removed, so "Yes!" is classified like "yes".
  */
 public class SmsRecognizeService extends Service {
+
+	/** Runs of punctuation and symbol characters, replaced by a space for the second lookup. */
+	private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]+");
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,39 +57,7 @@
 						+ oldanswer;
 				ContentValues cv = new ContentValues();
 				cv.put("answer_text", oldanswer);
-				// The reply is lowercased and trimmed, and whitespace runs are collapsed before
-				// matching. For example, "  Yes   Please " is looked up as "yes please".
-				Cursor d = r
-						.query(MailingsProvider.DICTIONARIES_URI,
-								new String[] { "type" },
-								"use = ? AND name = ?",
-								new String[] {
-										Integer.toString(MailingsProvider.WORD_USED),
-										msg.get(numto).toLowerCase().trim()
-												.replaceAll("\\s+", " ") }, null);
-				if (d != null && d.moveToFirst()) {
-					switch (d.getInt(0)) {
-					case DictionaryEditor.DICTIONARY_TYPE_NO:
-						cv.put("answer_status", MailingsProvider.ANSWER_STATUS_NO);
-						break;
-					case DictionaryEditor.DICTIONARY_TYPE_YES:
-						cv.put("answer_status", MailingsProvider.ANSWER_STATUS_YES);
-						break;
-					case DictionaryEditor.DICTIONARY_TYPE_NOT_KNOW:
-						cv.put("answer_status", MailingsProvider.ANSWER_STATUS_NOT_KNOW);
-						break;
-					// A dictionary type outside the three known ones counts as unrecognised, the
-					// same as no dictionary match.
-					default:
-						cv.put("answer_status", MailingsProvider.ANSWER_STATUS_NOT_RECOGNISED);
-						break;
-					}
-				} else {
-					cv.put("answer_status", MailingsProvider.ANSWER_STATUS_NOT_RECOGNISED);
-				}
-				if (d != null) {
-					d.close();
-				}
+				cv.put("answer_status", recognize(r, msg.get(numto)));
 				r.update(MailingsProvider.PARTICIPANTS_URI, cv,
 						"_id = ?",
 						new String[] { Long.toString(id) });
@@ -102,4 +75,58 @@
 		return Service.START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Classifies a reply through the dictionary. The reply is lowercased and trimmed, and
+	 * whitespace runs are collapsed before matching. For example, "  Yes   Please " is looked up
+	 * as "yes please". If that form is not recognised, punctuation and symbols are replaced by
+	 * spaces and the lookup is repeated, so "Yes, please!" is also looked up as "yes please".
+	 * A reply made only of punctuation stays unrecognised.
+	 */
+	private int recognize(ContentResolver r, String reply) {
+		String word = normalize(reply);
+		int status = lookupStatus(r, word);
+		if (status == MailingsProvider.ANSWER_STATUS_NOT_RECOGNISED) {
+			String bare = normalize(PUNCTUATION.matcher(word).replaceAll(" "));
+			if (bare.length() > 0 && !bare.equals(word)) {
+				status = lookupStatus(r, bare);
+			}
+		}
+		return status;
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	private int lookupStatus(ContentResolver r, String word) {
+		int status = MailingsProvider.ANSWER_STATUS_NOT_RECOGNISED;
+		Cursor d = r.query(MailingsProvider.DICTIONARIES_URI,
+				new String[] { "type" },
+				"use = ? AND name = ?",
+				new String[] { Integer.toString(MailingsProvider.WORD_USED), word },
+				null);
+		if (d != null && d.moveToFirst()) {
+			switch (d.getInt(0)) {
+			case DictionaryEditor.DICTIONARY_TYPE_NO:
+				status = MailingsProvider.ANSWER_STATUS_NO;
+				break;
+			case DictionaryEditor.DICTIONARY_TYPE_YES:
+				status = MailingsProvider.ANSWER_STATUS_YES;
+				break;
+			case DictionaryEditor.DICTIONARY_TYPE_NOT_KNOW:
+				status = MailingsProvider.ANSWER_STATUS_NOT_KNOW;
+				break;
+			// A dictionary type outside the three known ones counts as unrecognised, the
+			// same as no dictionary match.
+			default:
+				status = MailingsProvider.ANSWER_STATUS_NOT_RECOGNISED;
+				break;
+			}
+		}
+		if (d != null) {
+			d.close();
+		}
+		return status;
+	}
+
 }
